While the home page is paused, only the weather timer holds back its work. The hourly city weather refresh and the phone info refresh keep loading for a page nobody is looking at. When the settings have changed during a pause that also held back a weather refresh, coming back loads the weather twice. All three timers should stay quiet while the page is paused. On return, city weather should be caught up at most once if a refresh was missed, phone info should be current, and the weather should load once, not twice.

The page already has a rule for being in the background: onPause clears isResumed, the weather timer sees that and leaves its load in pendingWeatherLoad, and onResume replays what is parked through applyPendingRefresh. The class comment describes this for the weather timer alone, and the code matches. The other two timers never consult isResumed, so the rule covers one of three.

The hourly timer calls loadWeatherForCity directly from onTimer, and its own comment says it does so whatever isResumed holds. The phone timer does the same with loadPhoneInfo. If the page stays paused for three hourly ticks, the present lines start loadWeatherForCity three times, provided the timer goes on firing in the background. Nothing the user can see needs those calls at that moment; one on return does the same job.

The weather path has a separate leak on the way back. When the settings snapshot differs from lastSettings, onResume stores the new one and calls loadWeather at once, but leaves pendingWeatherLoad as it was. If a weather tick was parked during the same pause, the later replay finds the flag still true and loads the weather again. So a resume with changed settings and pendingWeatherLoad true gives two loads now, and should give one.

For city weather I want the same parking the weather timer has: load when isResumed is true, otherwise set a flag. The obvious candidate is the existing pendingDataRefresh, but its block in applyPendingRefresh also calls loadNotices. Setting it from the hourly timer would make a missed city weather tick fetch notices too, which the timer does not do today. A flag of its own, pendingCityWeatherLoad, keeps the replay down to exactly the work that was missed.

That leaves two flags that can both ask for city weather. If each had an independent block, a resume with both set would load it twice, which is the very fault I am removing from the weather path. So I let either flag trigger a single loadWeatherForCity, clear the new flag there, and leave loadNotices under pendingDataRefresh alone. With only pendingDataRefresh set, the outcome is what it is now: city weather first, then notices. With only the new flag set, city weather loads and notices do not. With both set, each loads once.

Phone info needs no flag. onResume calls loadPhoneInfo every time it gets past its keyHandled check, so anything the 30-minute timer skips during a pause is made good by that call. Parking the tick as well would only create another double load. The timer can simply do nothing while isResumed is false. Because that makes the call in onResume load-bearing in a way it was not before, I want the comment beside it to say so, or someone may later remove it as redundant with the timer.

For the settings case I considered setting pendingWeatherLoad instead of calling loadWeather, so that every weather load on resume went through the replay. I decide against it. The field comment says the weather skip check also reads isResumed, and the replay runs under a different value of that flag than the direct call does. Moving the load could change how the skip check treats it, probably at the worst moment, just after the settings have changed. Keeping the direct call where it is and clearing pendingWeatherLoad straight after it takes away the duplicate and leaves the surviving call exactly as it is.

Walking through the three-hour pause again under the new lines: the first hourly tick finds isResumed false and sets pendingCityWeatherLoad, the next two set it to true again, and nothing is requested. The resume then makes one loadWeatherForCity call and clears the flag, so a second resume with no tick in between makes none. For the weather, changed settings with pendingWeatherLoad true now give one load, since the flag is false by the time the replay looks at it. Unchanged settings with the flag true still leave the load to the replay.

The start of the page's life is unaffected, since isResumed begins as true and a tick before any pause loads as it does today. One difference remains by design: while the page is paused, city weather and phone info can be older than they are now, until the user returns. If some other part of the program reads the city weather from the background it would notice that, which is worth checking, though the weather timer already accepts the same trade.

Tests should pin down the counts. Several hourly ticks while paused make no city weather call, and the following resume makes exactly one, without notices. Phone ticks while paused make no call, and the resume makes one. A resume with changed settings and a parked weather tick makes one weather load, and ticks on a resumed page still load immediately. The comments on the class, the fields and the timers describe the old split, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * page. It then keeps weather, city weather and phone-user info fresh with three repeating timers.
  * Arrow, OK and Back keys go only to whichever of homeView or navBar focusedView holds. The two
  * views claim focus by posting themselves to mainHandler, and the key methods move it between them
- * when one view does not consume a key. onPause clears isResumed so the weather timer parks its
- * load in pendingWeatherLoad, and onResume replays parked loads through applyPendingRefresh.
+ * when one view does not consume a key. onPause clears isResumed, and no timer loads anything
+ * while it is false: the weather and city weather timers park their loads in pendingWeatherLoad
+ * and pendingCityWeatherLoad, which onResume replays through applyPendingRefresh, and the phone
+ * timer drops its tick because onResume always reloads phone info.
  */
 package com.quadarix.kids;
 
@@ -70,16 +72,18 @@
     private ChosenHolder hourTimer;
     private ScreenAdapter screenAdapter;
     /**
-     * Starts true and is cleared in onPause; the weather timer and the weather skip check both
-     * read it.
+     * Starts true and is cleared in onPause; all three timers and the weather skip check read it.
      */
     boolean isResumed = true;
     /**
      * A set flag makes applyPendingRefresh run the matching loads on the next onResume and then
-     * clears it.
+     * clears it. pendingCityWeatherLoad asks for city weather only, while pendingDataRefresh asks
+     * for city weather and notices. onResume clears pendingWeatherLoad itself when changed
+     * settings have already made it load the weather.
      */
     boolean pendingNetRefresh = false;
     boolean pendingDataRefresh = false;
+    boolean pendingCityWeatherLoad = false;
     boolean pendingWeatherLoad = false;
     /**
      * Settings snapshot taken in onCreate; onResume reloads weather only when the current snapshot
@@ -266,8 +270,13 @@
             pendingNetRefresh = false;
         }
         
+        // Both flags ask for city weather, so it is loaded once even when both are set.
+        if(pendingDataRefresh || pendingCityWeatherLoad){
+            loadWeatherForCity();
+            pendingCityWeatherLoad = false;
+        }
+        
         if(pendingDataRefresh){
-            loadWeatherForCity();
             loadNotices();
             pendingDataRefresh = false;
         }
@@ -399,13 +408,18 @@
             // weatherView is assigned first because the callback and the skip check of loadWeather
             // both read it.
             loadWeather();
-        	// Calls loadWeatherForCity every hour whatever isResumed holds, unlike the weather
-        	// timer below.
+        	// Like the weather timer below, a tick while paused does not load but is parked, here
+        	// in pendingCityWeatherLoad, so onResume makes at most one catch-up load.
         	hourTimer = new ChosenHolder();
         	hourTimer.startRepeating(hourRefreshInterval, new ChosenListener() {
 				@Override
 				public void onTimer() {
-					loadWeatherForCity();
+					if(isResumed)
+						loadWeatherForCity();
+					else {
+						pendingCityWeatherLoad = true;
+						Logger.debug("HomePageActivity","---当前页面暂停，挂起城市天气刷新事件---");
+					}
 				}
 			});
             // The same live flag goes to HomeMainView and HomeNavBar, each before its instance is
@@ -458,7 +472,10 @@
             phoneTimer.startRepeating(phoneRefreshInterval, new ChosenListener() {
                 @Override
                 public void onTimer() {
-                    loadPhoneInfo();
+                    // A tick while paused is dropped, not parked: onResume reloads phone info
+                    // every time.
+                    if(isResumed)
+                        loadPhoneInfo();
                 }
             });
             
@@ -501,8 +518,12 @@
             if (!currentSettings.equals(lastSettings)) {
                 lastSettings = currentSettings;
                 loadWeather();
-            }
-            // Phone info is reloaded on every resume, as well as by the 30-minute timer.
+                // This load also serves any weather tick parked while paused, so
+                // applyPendingRefresh must not start a second one.
+                pendingWeatherLoad = false;
+            }
+            // Phone info is reloaded on every resume. The 30-minute timer drops its ticks while
+            // paused and relies on this call to catch up.
             loadPhoneInfo();
             if(navBar != null) {
                 navBar.refresh();
